During a BIA measurement the user follows an on-screen countdown without touching the display, yet this screen does nothing to stop the display from timing out. With a short system timeout it can go dark mid-measurement, or just as the result appears.

Please keep the display on while progress is arriving, and for 30 seconds after the result is shown so it can be read. If progress stops arriving for 10 seconds, normal timeout behaviour should return, so a broken measurement does not drain the battery. The guide should keep the normal timeout, and leaving the screen must end the effect.

The screen moves between a guide, a progress layout and a result, driven by two observed values. Each progress value updates the bar with the remaining seconds, and `isFinish` decides between the result and the guide. The functions that apply these states set visibilities and `mShowProgress`, and none of them says anything about the display staying awake. The host activity could set a window flag of its own, which still has to be checked, but this screen should not depend on that.

The gap matters because a measurement is a stretch of time in which the user has no reason to touch the screen. The system timeout counts from the last interaction, and a progress value arriving from the view model is not an interaction. The countdown can therefore disappear while it is still running, and the user has to touch the device in the middle of a measurement to get it back.

Take `maxProgress` 30, a system timeout of 15 seconds and one progress value per second, which is probably the rate because the text is expressed in seconds. Under the present lines, if the last touch was at the start, the display goes off at about `t` = 15, halfway through. With the new lines every value renews a hold on the display, so it is still lit at `t` = 30, and the result then appears on a lit screen.

The platform already offers the right tool in `keepScreenOn` on a view. It needs no permission, and it only has an effect while the view is attached to a visible window. A wake lock would need a manifest permission and more careful release, and a flag on the activity window would affect whatever else that activity shows. Setting the property on `mBinding.root` keeps the effect tied to this screen.

The simplest version would turn the property on in `showProgress` and off in the other two states. I do not want that, because it assumes every measurement ends with an `isFinish` value. If the measuring device drops out and the values simply stop, the progress layout stays up and the display would stay lit for as long as the screen is open. So the hold should expire on its own unless something renews it.

That makes the progress observer the right place to renew it, outside the `if (!mShowProgress)` check. The code inside that check runs only for the first value after a layout switch, whereas the renewal has to happen on every value. Each call cancels the pending release and schedules a new one 10 seconds ahead. If `t` = 12 arrives and nothing follows, the bar still stands for 18 seconds left, but the hold ends 10 seconds later and the system timeout applies again. If `t` = 13 then arrives late, it takes a fresh hold, so a measurement that recovers needs no special handling.

Ten seconds is a judgement rather than something derived from the code. It is well above the probable one-second interval, so a few delayed values do not let the hold lapse, and it is short enough that an abandoned measurement costs little battery. The result gets 30 seconds, because the user may only start looking at the numbers once the measurement is over. Both durations become named constants so that they can be tuned without touching the logic.

The guide is different: it can stay open indefinitely with nothing happening, so it must not hold the display. `showGuide` therefore releases at once, which covers both the initial layout and an `isFinish` value of false after a cancelled measurement. When a new measurement begins while a result is still being held, the first progress value replaces the remaining result time with the 10-second hold, because there is only ever one pending release.

The delayed release needs care about where it is posted. `View.postDelayed` looks natural, but `View.removeCallbacks` on a view that is already detached does not reach messages queued through the window's handler, and a fragment's view can be out of its container by the time `onDestroyView` runs. A leftover release could then fire after the view has been created again and switch off a hold that belongs to the new one. A `Handler` on the main looper, owned by the fragment, can always cancel its own callback, so I use that.

`onDestroyView` then calls the same release function, which cancels the pending callback and clears the property. Without the cancellation, the queued `Runnable` would also keep the fragment and its old view reachable for up to 30 seconds after the user has left. `mBinding` is assigned when the view is created, so it is safe to use at that point.

`LiveData` hands its current value to a new observer, so a recreated screen may receive an old progress value or an old true from `isFinish`. The worst outcome is one extra hold of 10 or 30 seconds, which then expires by itself, so I see no need to track whether a value is fresh. `BiaState` obtains the fragment through `newInstance()` with no arguments, and that call keeps working as it does today, since the durations are private constants and not parameters. One thing to check is whether the layout's root sets `keepScreenOn` in XML, because the release would override it.

A test with a controllable main looper should pin down the timing through `keepScreenOn` on the root view. It should be false on the guide, true after a progress value, still true when values arrive 9 seconds apart, and false once 10 seconds pass without one. After `isFinish` emits true it should remain true until 30 seconds have passed, and an `isFinish` value of false should clear it immediately. One more case should destroy the view during a hold, create it again, start a new hold and confirm that the earlier release does not cut the new one short.

@@ -4,10 +4,15 @@
  * arrives, the first one switches the layout to the progress state, and each one updates the bar
  * with the remaining seconds. When isFinish emits true the result is shown; when it emits false
  * the guide is shown again. mShowProgress records whether the progress layout is already applied.
+ *
+ * The display is kept on while progress values keep arriving and for a while after the result is
+ * shown. Every hold expires by itself, so a measurement that stalls does not keep the display lit.
  */
 package com.pelmenex.sport_module.ui.measurement.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,18 @@
 
 class BiaMeasurementFragment : Fragment() {
     companion object {
+        /**
+         * How long one progress value keeps the display on. It has to be longer than the interval
+         * between two values, otherwise the display could time out during a measurement.
+         */
+        private const val PROGRESS_SCREEN_HOLD_MS = 10_000L
+
+        /**
+         * How long the display stays on after the result is shown, so that it can be read without
+         * touching the screen.
+         */
+        private const val RESULT_SCREEN_HOLD_MS = 30_000L
+
         fun newInstance(): Fragment {
             return BiaMeasurementFragment()
         }
@@ -33,6 +50,20 @@
      * after either of those switches the layout again.
      */
     private var mShowProgress = false
+
+    /**
+     * Runs the delayed release of the display. A handler of our own is used instead of
+     * View.postDelayed, because a view that is already detached can no longer cancel callbacks
+     * it has posted to its window.
+     */
+    private val mScreenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the current hold. At most one of these is pending at any time.
+     */
+    private val mReleaseScreenRunnable = Runnable {
+        mBinding.root.keepScreenOn = false
+    }
 
 
     override fun onCreateView(
@@ -61,6 +92,9 @@
                     showProgress()
                 }
 
+                // Renewed on every value, so the hold only expires when the values stop coming.
+                holdScreen(PROGRESS_SCREEN_HOLD_MS)
+
                 mBinding.textHorizontalProgressBar.let {
                     it.maxProgress = mViewModel.maxProgress
                     it.progress = t
@@ -85,6 +119,8 @@
     }
 
     private fun showGuide() {
+        // The guide can stay open indefinitely, so the normal display timeout applies to it.
+        releaseScreen()
         mShowProgress = false
         mBinding.groupResult.visibility = View.GONE
         mBinding.ivMeasuring.visibility = View.VISIBLE
@@ -104,7 +140,31 @@
         mBinding.tvMeasuringTip.text = getString(R.string.measurement_bia_tip)
     }
 
+    /**
+     * Keeps the display on for durationMs from now, replacing whatever is left of an earlier hold.
+     */
+    private fun holdScreen(durationMs: Long) {
+        mScreenHandler.removeCallbacks(mReleaseScreenRunnable)
+        mBinding.root.keepScreenOn = true
+        mScreenHandler.postDelayed(mReleaseScreenRunnable, durationMs)
+    }
+
+    /**
+     * Returns to the normal display timeout at once and drops the pending release.
+     */
+    private fun releaseScreen() {
+        mScreenHandler.removeCallbacks(mReleaseScreenRunnable)
+        mBinding.root.keepScreenOn = false
+    }
+
+    override fun onDestroyView() {
+        // A release left pending here could end a hold of the next view of this fragment.
+        releaseScreen()
+        super.onDestroyView()
+    }
+
     private fun showResult() {
+        holdScreen(RESULT_SCREEN_HOLD_MS)
         mShowProgress = false
         mBinding.groupResult.visibility = View.VISIBLE
         mBinding.ivMeasuring.visibility = View.INVISIBLE
